An unknown command code is treated as a request to unlock visibility. A typo or stale code such as 7 or -1 builds a lambda that unlocks a target's visibility lock, which is the wrong action and gives no sign of the mistake. Only codes 0 to 3 should be accepted, and anything else should fail when the lambda is created.

The class picks its action from `command`. In `invokeSuspend`, 0 to 2 select pause, play and repeat, and the `default` branch does the unlockVisibility work. The constructor takes any int without checking it. So every value outside 0 to 2, including negative numbers and large ones, ends up looking up a `VisibilityLock` and, when the target is one, posting an `AdRunnable` with code 16. The comments describe this as intended, but it is a poor fallback. Unlocking visibility has real side effects on the target, and a wrong code should not trigger it without any report.

I could add an explicit `case 3` in `invokeSuspend` and make its `default` throw or report. That would not work on the path that matters. `invoke` always runs a fresh copy built by `create`, and `create` sends every unknown value to a copy with command 3. By the time `invokeSuspend` runs, the bad value is already gone and the copy looks like a valid unlockVisibility. Checking in `create` would also come too late, because the mistake happens when the lambda is constructed, and that is where the caller's stack trace should point. So the check belongs in the constructor, right after the required `super(2, continuation)` call, and it throws `IllegalArgumentException` naming the bad value.

Some examples. With command 7 today, the constructor accepts it. `create` builds a copy with 3. If `findTarget` returns a `VisibilityLock`, `MainThread.runOnMainThread(new AdRunnable(visibilityLock, 16))` runs. With the check, constructing with 7 throws IllegalArgumentException with the message "Unknown playback command: 7", and nothing is looked up or posted. Command -1 behaves the same way. Command 3 still builds, and `invokeSuspend` still reaches its `default` branch, because 3 is not 0, 1 or 2. So unlockVisibility keeps working for the code it is meant for. Commands 0 to 2 are unaffected.

This is a change callers can notice. Anyone constructing with a value outside 0 to 3 now gets an exception instead of an unlock. That is the intended difference. I expect real callers pass only the four codes, but that still has to be checked. Because `create` only ever constructs with 0 to 3, it cannot trip the new check, and its `default` case now only ever sees 3. Its comment, which uses 7 as an example, becomes false and needs rewriting. The class summary ("otherwise unlockVisibility"), the field comment on `command` and the constructor comment ("not checked here") are also wrong after this, so they need updating too. The comment in `invokeSuspend` that says every command other than 0 to 2 reaches the default branch stays true, since 3 is now the only such command.

A test should cover both boundaries. Constructing with -1 and with 4 should throw IllegalArgumentException, and constructing with 0 and 3 should succeed. A command of 3 should still lead to a `VisibilityLock` lookup reported under "unlockVisibility" when the target is missing.

@@ -18,10 +18,11 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Runs one playback command on a looked-up target: 0 pause, 1 play, 2 repeat, otherwise unlockVisibility. */
+/** Runs one playback command on a looked-up target: 0 pause, 1 play, 2 repeat, 3 unlockVisibility. */
 public final class PlaybackCommandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 2 select pause, play and repeat; any other value selects unlockVisibility.
+     * Values 0 to 3 select pause, play, repeat and unlockVisibility; the constructor rejects any
+     * other value.
      */
     public final int command;
     /**
@@ -38,10 +39,14 @@
     public final String playerName;
 
     /**
-     * The command is not checked here; out-of-range values simply fall to the default branches.
+     * Rejects any command outside 0 to 3, so a stray code can never fall through to
+     * unlockVisibility.
      */
     public PlaybackCommandCoroutine(AdController controller, String playerName, Continuation continuation, int command) {
         super(2, continuation);
+        if (command < 0 || command > 3) {
+            throw new IllegalArgumentException("Unknown playback command: " + command);
+        }
         this.command = command;
         this.controller = controller;
         this.playerName = playerName;
@@ -49,8 +54,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The default case normalizes the command to 3; for example a command of 7 yields a copy
-        // with 3, which still takes the unlockVisibility path.
+        // The constructor accepts only 0 to 3, so the default case is always command 3 and yields
+        // a copy that takes the unlockVisibility path.
         switch (this.command) {
             case 0:
                 PlaybackCommandCoroutine playbackCommandCoroutine = new PlaybackCommandCoroutine(this.controller, this.playerName, continuation, 0);
